Asking for a white background has no effect when the image is supplied as a Bitmap: getImageUriFromBitmap with imageWithBackground set to true writes the bitmap as it is, so transparent areas usually turn black in a JPEG. The flag should be honoured for bitmaps as it is for images read from a stream. The bitmap passed in must stay usable afterwards, and calls that pass false must give what they give today.

When imageWithBackground is true, the present code always takes its source from BitmapFactory.decodeStream(in) and never looks at the bitmap argument. A caller that supplies a Bitmap probably has no stream, so in is null there, decodeStream gives null, and usingBitmapsWithoutErrors is cleared. The write then drops to the bitmap branch and the plain image goes out with no background. Nothing fails, so the caller has no sign that the flag was ignored. The calls I know of that pass a bitmap all pass false, so none of them should see a difference.

The obvious repair is to assign the bitmap to b and let the existing steps run, but that goes wrong in three ways. The write recycles b after compressing, which would destroy an image the caller still owns. The working image is created with b.getConfig(), which can be null or a hardware config for an arbitrary Bitmap, and neither can back a mutable one. Finally, drawBitmap at the origin scales when source and canvas densities differ, so a bitmap carrying another density would come out at the wrong size inside the frame.

Instead I take a mutable ARGB_8888 copy of the bitmap and paint white underneath it with PorterDuff.Mode.DST_OVER. The copy keeps the pixel dimensions, no second draw of the source is needed, and only one extra image is held in memory. The decoding path keeps its own config and drawing steps, since stream images already get their background. In the bitmap case b stays null, so the write has to check it before recycling; imageWithBG is always ours and is still recycled.

Take a bitmap two pixels wide, 0x00000000 and 0xFFFF0000, with true and JPEG output. Today decoding yields null, the flag becomes false, and the bitmap is compressed directly; JPEG has no alpha, so the first pixel typically ends up black. With the new lines the copy holds 0xFFFFFFFF and 0xFFFF0000 before compression, so the first pixel is white and the second is still red, give or take JPEG loss. A half-transparent black, 0x80000000, becomes a mid grey instead of a dark one.

If copy returns null or memory runs out, the flag is cleared and the bitmap is written unmodified, which is what happens today, so the worst case is no worse than now. The comments on precedence and on when the flag is cleared need to say that a supplied bitmap is now the source. A test should pin down that a transparent pixel reads back white when true is passed, that isRecycled() on the caller's bitmap is false afterwards, that a bitmap with an unusual density fills the whole output, and that a stream image with a background still works.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
@@ -101,9 +102,9 @@
 	}
 	
 	/**
-	 * Precedence: the white-background image when requested and decoding succeeded without
-	 * OutOfMemoryError, then the bitmap, then a raw stream copy. The background path decodes from
-	 * the stream and ignores the bitmap argument.
+	 * Precedence: the white-background image when requested and it could be built without
+	 * OutOfMemoryError, then the bitmap, then a raw stream copy. The background path starts from
+	 * the bitmap argument when there is one, and otherwise decodes the stream.
 	 */
 	private Uri getImageUri(Context inContext,InputStream in,String type,boolean imageWithBackground,Bitmap bitmap,String aName)
 	{
@@ -124,16 +125,30 @@
 		
 		Bitmap b = null;
 		Bitmap imageWithBG = null;
-		// Cleared when decoding yields null or runs out of memory, which sends the write below to
-		// the bitmap branch or the raw-copy branch.
+		// Cleared when copying or decoding yields null or runs out of memory, which sends the
+		// write below to the bitmap branch or the raw-copy branch.
 		boolean usingBitmapsWithoutErrors = true;
 		
 		if(imageWithBackground)
 		{
 			try
 			{
-				b = BitmapFactory.decodeStream(in);
-				if(b == null)
+				if(bitmap != null)
+				{
+					// Work on a copy, since the given bitmap belongs to the caller. DST_OVER
+					// paints the white underneath the pixels that are already there.
+					imageWithBG = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+					if(imageWithBG == null)
+					{
+						usingBitmapsWithoutErrors = false;
+					}
+					else
+					{
+						Canvas canvas = new Canvas(imageWithBG);
+						canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+					}
+				}
+				else if((b = BitmapFactory.decodeStream(in)) == null)
 				{
 					usingBitmapsWithoutErrors = false;
 				}
@@ -166,9 +181,12 @@
 			if(imageWithBackground && usingBitmapsWithoutErrors)
 			{
 				imageWithBG.compress(compressType,100,out);
-				// Both bitmaps are recycled only after compression has finished writing the
-				// output.
-				b.recycle();
+				// Recycled only after compression has finished writing the output. b is null when
+				// the image was given as a bitmap, which is left for the caller to recycle.
+				if(b != null)
+				{
+					b.recycle();
+				}
 				imageWithBG.recycle();
 			}
 			else if(bitmap!=null)
